When the user confirms deleting a remote, the adapter drops it from the shared list without telling the screen that owns the list. Let a screen find out which remote went and how many are left, so it can react, for example when the last one disappears.

On a confirmed delete, the code calls presenter.deleteIRdevice, takes the entry out of irDevices and calls notifyDataSetChanged. The rows refresh, but nothing addressed to the owner of the list says what happened. The constructor keeps the caller's own list, so that list shrinks under a screen that is never told. RemoteIRActivity builds the adapter with its devices, itself, the presenter and a device id, and is the natural place to react.

A DataSetObserver on the adapter is the obvious alternative, but it fires on every refresh and carries neither the remote nor the reason. Passing a callback to the constructor would force existing callers to change. An optional listener with a setter avoids both: the four-argument constructor stays as it is, and a screen that sets nothing gets today's behaviour. The presenter may already report results to its screen, which still has to be checked, but that would describe the delete request, whereas this describes the list.

The entry has to be held in a local before removal, because afterwards the same position refers to the next remote or to nothing. I call the listener after the removal and after notifyDataSetChanged, so the count matches the list. With remotes A and B and a confirmed delete at position 0, the present code leaves B and reports nothing; the new code leaves B and reports A with 1 remaining. Deleting B next reports B with 0, which is the cue for an empty state.

The removal does not wait for the presenter's outcome, so the callback must not be read as proof that the delete succeeded; the interface comment should say so. The listener also runs before dialog.dismiss(), so it should stay light. A test should pin down that OK reports the right remote and count once, that any other button reports nothing, and that deleting without a listener still works.

@@ -30,6 +30,20 @@
     public String deviceId;
 
     public IRPresenter presenter;
+
+    private OnRemoteDeletedListener remoteDeletedListener;
+
+    /**
+     * Told when the user has confirmed a deletion and the remote has left the list. This does not
+     * wait for the presenter, so it is no proof that the delete itself succeeded.
+     */
+    public interface OnRemoteDeletedListener {
+        void onRemoteDeleted(IRDevice irDevice, int remaining);
+    }
+
+    public void setOnRemoteDeletedListener(OnRemoteDeletedListener listener) {
+        this.remoteDeletedListener = listener;
+    }
 
     public IrDeviceAdapter(List<IRDevice> irDevices, Context context, IRPresenter presenter_, String deviceId) {
         // Keeps the caller's list itself, not a copy, so removals made here show in the caller's
@@ -87,8 +101,12 @@
                                 presenter.deleteIRdevice(1, deviceId, irDevices.get(position).getDeviceId(), irBean.getCustomName());
                                 // The entry is removed right after the presenter call, without
                                 // waiting for its outcome.
-                                irDevices.remove(irDevices.get(position));
+                                IRDevice deleted = irDevices.get(position);
+                                irDevices.remove(deleted);
                                 notifyDataSetChanged();
+                                if (remoteDeletedListener != null) {
+                                    remoteDeletedListener.onRemoteDeleted(deleted, irDevices.size());
+                                }
                             }
                             dialog.dismiss();
                         })
